The learned-words screen has five level tabs, each with a label, an indicator and a marker. The binding offers them only as fifteen separate fields. Code that works from a level number, such as the selected pager page, has to write its own five-way branch to find the right views. The binding should give these views by level number, and report how many levels there are.

Today the binding looks up each level's label, indicator and marker into its own public final field, tvLevel0 through markerLevel4. The only thing tied to a level number is the click wiring: each label calls the matching selectLevelN method on the presenter. Everything else that relates a level number to its views, such as showing the marker for the selected tab or the indicator for the current pager item, has to name the five fields one by one. The pager reports its position as an int from getCurrentItem. So any code that turns that position into views needs a five-branch switch, and it copies that switch for each of the three view kinds. The binding already knows which field belongs to which index, so that mapping should live here.

I plan to add three public lookups, levelTab, levelIndicator and levelMarker. Each takes a level and returns the same object as the matching field. I also plan a public LEVEL_COUNT of 5, so callers can loop over the tabs without a hard-coded bound. I considered holding arrays of the views filled in the constructor. That means three more fields declared next to the existing ones, and a second copy of every reference that could drift from the public fields. A switch over the existing fields keeps one source of truth and adds no state. Its cost is a few repeated case lines, which is acceptable for five entries.

Out-of-range levels need a clear failure rather than a silent null. A null would pass unnoticed until someone calls setVisibility on it. So the default branch of each switch throws IndexOutOfBoundsException through one shared helper. The helper builds the message from LEVEL_COUNT, so the bound in the text stays in step with the constant. For example, levelMarker(2) returns markerLevel2, the same object the screen tests check for VISIBLE after tapping tvLevel2. levelTab(5) throws with the message "Level 5 is outside 0..4", and levelIndicator(-1) throws "Level -1 is outside 0..4". Today none of these calls exist, and the caller's own switch decides what happens for 5 or -1.

The existing fields, the constructor and the click listeners stay as they are. The screen tests read tvCount, markerLevel0, tvLevel2, viewPager, indicatorLevel4 and the buttons directly, and they keep compiling and seeing the same views. The comment saying that each level index from 0 to 4 has the same trio of label, indicator and marker stays true, and the new constant just names that count. The lookups do not touch the presenter, so they work before the view model is set with setVariable.

A test should check, for every level from 0 to LEVEL_COUNT - 1, that levelTab, levelIndicator and levelMarker return the same instances as the fields with that index. It should also check that levels -1 and LEVEL_COUNT throw IndexOutOfBoundsException. A screen test could then confirm, through levelIndicator(binding.viewPager.getCurrentItem()), that the indicator for the current page is the visible one.

@@ -15,6 +15,9 @@
 import com.nordanor.android.an.ui.screen.vocabulary.words.LearnedWordsPresenter;
 
 public class ActivityLearnedWordsBinding extends Binding {
+    /** Number of level tabs; valid levels run from 0 to LEVEL_COUNT - 1. */
+    public static final int LEVEL_COUNT = 5;
+
     public final TextView tvCount;
     public final TextView tvLevel0;
     /**
@@ -79,4 +82,44 @@
     private LearnedWordsPresenter presenter() {
         return (LearnedWordsPresenter) viewModel;
     }
+
+    /** Returns the tab label for the given level, the same view as the tvLevelN field. */
+    public TextView levelTab(int level) {
+        switch (level) {
+            case 0: return tvLevel0;
+            case 1: return tvLevel1;
+            case 2: return tvLevel2;
+            case 3: return tvLevel3;
+            case 4: return tvLevel4;
+            default: throw badLevel(level);
+        }
+    }
+
+    /** Returns the indicator for the given level, the same view as the indicatorLevelN field. */
+    public View levelIndicator(int level) {
+        switch (level) {
+            case 0: return indicatorLevel0;
+            case 1: return indicatorLevel1;
+            case 2: return indicatorLevel2;
+            case 3: return indicatorLevel3;
+            case 4: return indicatorLevel4;
+            default: throw badLevel(level);
+        }
+    }
+
+    /** Returns the marker for the given level, the same view as the markerLevelN field. */
+    public View levelMarker(int level) {
+        switch (level) {
+            case 0: return markerLevel0;
+            case 1: return markerLevel1;
+            case 2: return markerLevel2;
+            case 3: return markerLevel3;
+            case 4: return markerLevel4;
+            default: throw badLevel(level);
+        }
+    }
+
+    private static IndexOutOfBoundsException badLevel(int level) {
+        return new IndexOutOfBoundsException("Level " + level + " is outside 0.." + (LEVEL_COUNT - 1));
+    }
 }
